Downloading a generated PDF currently means holding the whole document in memory, because the response is read completely before the caller receives it. A large report of receipt images can therefore use a lot of memory on a phone, and the app has no means of showing how far the transfer has got. Please offer a way to write a PDF to an output stream chosen by the caller while it arrives, with optional progress in bytes and the total size when the server states it. The existing download call must keep working exactly as it does today.

The only PDF download here is `downloadPdf`, a suspend function that returns a `ResponseBody` and carries `@GET` but not `@Streaming`. For a `ResponseBody` without that annotation, Retrofit reads the complete response into a buffer before it hands the object over. The KDoc says that the caller reads and closes the stream, which is true, but that stream comes from memory and not from the network. Two things follow: the memory needed grows with the size of the document, and any progress counted by the caller only measures a copy out of memory, after the transfer has ended.

The obvious small fix is to put `@Streaming` on `downloadPdf` itself. I decide against that, because it changes where the network reads happen. Today a caller can read the returned body on any thread, since the bytes are already there. With streaming, the same read touches the socket, and on Android's main thread that throws `NetworkOnMainThreadException`. I would have to check every existing caller first, so I leave the signature and annotations of `downloadPdf` alone and add `streamPdf` beside it. It has the same path and the same two path parameters, so the server sees the same request.

`streamPdf` alone would leave each screen to write its own copy loop, close the body and count bytes. I therefore add `savePdf`, which takes the token, the filename, an `OutputStream` and an optional progress callback, and returns the number of bytes written. An `OutputStream` fits better than a `File`, because the same function then serves a cache file and a stream opened through a content resolver.

`savePdf` has to be a top-level extension and not a function with a body inside the interface. Retrofit implements `ApiService` through a proxy, and `ApiClient` obtains it with `create(ApiService::class.java)`. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can appear to Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension never reaches the proxy, so it works under either setting. `ApiClient` needs no change, although a handwritten fake of the interface, if a test has one, would have to implement `streamPdf`.

Take a PDF of 20,000 bytes whose length the server declares. With `downloadPdf`, all 20,000 bytes are in memory before the caller gets anything. With `savePdf`, the copy buffer is 8,192 bytes, and if every read fills it, the callback receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total, and the function returns 20,000. Real reads may be shorter, so there can be more callbacks, but the last count is the same.

If the server does not declare a length, `contentLength()` is -1 and I pass that through as the total, so that a screen can show an indeterminate indicator. An empty body produces no callback and returns 0. A non-2xx status makes Retrofit throw `HttpException` before the copy starts, so the target is untouched. A connection that breaks midway throws from the read and leaves the target partly written. The KDoc has to say that, because only the caller knows how to discard the target.

Ownership and threading also need stating. `use` closes the response body on success and on failure, while the target stays open because the caller opened it. The loop blocks, so `savePdf` belongs on an I/O dispatcher, and the callback runs on that same thread. Cancelling the coroutine does not interrupt the loop between reads, but a callback that throws ends the copy and still closes the body. I accept that limit and do not bring in another import for it.

A test against a local mock server should pin down that the written bytes equal the served ones, that the last progress count equals the return value, that an undeclared length arrives as -1, and that the target is left open. An error status should leave the target empty. It is also worth checking the HTTP client's configuration, since an interceptor that logs full bodies would probably buffer the response again and cancel the memory benefit.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's endpoints as Retrofit suspend functions, which ApiClient turns into a
  * working service. Most calls send a JSON body built from a map and get back an ApiResponse
- * wrapper, and callers check its success flag and error. downloadPdf instead returns the raw
- * ResponseBody, and uploadReceipt sends a multipart form of the image plus text parts.
+ * wrapper, and callers check its success flag and error. downloadPdf and streamPdf instead return
+ * the raw ResponseBody, the first held in memory and the second read from the network, and
+ * uploadReceipt sends a multipart form of the image plus text parts. The savePdf extension below
+ * the interface copies a streamed PDF to an output stream.
  * @JvmSuppressWildcards stops Kotlin's generic maps and lists from reaching Retrofit as wildcard
  * types, which Retrofit rejects for parameters.
  */
@@ -31,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.OutputStream
 
 /** The backend's calls; paths are relative to the base URL, which ends in /api/. */
 @JvmSuppressWildcards
@@ -93,10 +97,19 @@
 
     /**
      * The body comes back unparsed, so the caller reads and closes the stream. Retrofit
-     * URL-encodes token and filename into the path.
+     * URL-encodes token and filename into the path. The whole PDF is in memory by the time this
+     * returns; savePdf avoids that.
      */
     @GET("pdfs/{token}/{filename}")
     suspend fun downloadPdf(@Path("token") token: String, @Path("filename") filename: String): ResponseBody
+
+    /**
+     * The same request as downloadPdf, but the body is read from the network as the caller consumes
+     * it. Read it off the main thread and close it, or use savePdf, which does the closing.
+     */
+    @Streaming
+    @GET("pdfs/{token}/{filename}")
+    suspend fun streamPdf(@Path("token") token: String, @Path("filename") filename: String): ResponseBody
 
     /**
      * This takes the same {"ids": [...]} body as delete, and ListFragment calls it after the mail
@@ -108,3 +121,33 @@
     @GET("version")
     suspend fun getLatestVersion(): ApiResponse<VersionInfo>
 }
+
+/**
+ * Writes a PDF to target as it arrives and returns the number of bytes written. onProgress gets the
+ * bytes written so far and the total, which is -1 if the server does not state a length.
+ *
+ * The copy blocks, so call this on an I/O dispatcher; onProgress runs on the same thread. The caller
+ * closes target, and discards what it holds if this throws.
+ *
+ * This is an extension because Retrofit's proxy cannot be relied on to run interface functions that
+ * have a body.
+ */
+suspend fun ApiService.savePdf(
+    token: String,
+    filename: String,
+    target: OutputStream,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+): Long = streamPdf(token, filename).use { body ->
+    val total = body.contentLength()
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var count = input.read(buffer)
+    while (count != -1) {
+        target.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+        count = input.read(buffer)
+    }
+    written
+}
